The scanner screen leaves the torch entirely to the user: opened with the torch off in a dark room, the preview stays black until someone finds the button. The screen should notice when its surroundings are dark and light the torch by itself, at most once. It must never override a torch state that has already been chosen, whether by the caller, the button or anything else. That also has to hold when the screen is recreated, which today falls back to the "torchOn" extra and forgets later switching. Devices without a flash or light sensor should behave as they do now.

The starting torch state comes from one place today: onCreate reads the "torchOn" extra, and initializeContent calls setTorchOn on the scanner view only if that flag is true. Every later change starts with someone acting. If the extra is false or missing and the room is dark, nothing on this screen reacts, so the camera has little to decode until the user finds the button.

The platform already offers what is needed. A light sensor reports ambient light in lux, and the scanner view already takes torch requests and answers through onTorchOn and onTorchOff. I can have the activity listen to the sensor and, on a dark reading, make the same setTorchOn call that initializeContent makes. The tint and the torchOn flag then follow through the existing callbacks, with no second path to keep in step. Judging darkness from preview frames is the other option, but it means getting into the camera pipeline for an answer the sensor gives directly.

The part that needs care is when the automatic behaviour must stand down. I want one rule: once the torch has been switched by anyone, low light has no further say. The natural place to record that is the two callbacks rather than the click handler. A caller's "torchOn" of true reaches onTorchOn through the call in initializeContent, the button reaches both callbacks, and any other route through the scanner view should land there too. A flag set only on click would miss the first and last of these.

That rule also makes the automatic torch a one-time event. When the sensor triggers setTorchOn, the resulting onTorchOn marks the matter as settled, and the listener can be unregistered on the spot. I deliberately do not switch the torch off again when readings rise. The torch itself can brighten the scene, so reacting in both directions risks flicker, and a user who has the light on can turn it off with the button.

Take two examples with the extra set to false. With a first reading of 3 lux, the present code leaves torchOn false and the enabled-text tint in place. The new code asks for the torch, torchOn becomes true and the button gets the accent tint. If the user then taps the torch off and the next reading is again 3, nothing happens, because the choice is settled. With a reading of exactly 10 lux the torch stays off under both, since the comparison is strictly below 10. That figure is my judgement of a room too dim to scan in comfortably, so it belongs in a named constant that is easy to tune.

I considered requiring the darkness to last for a moment before acting, because a hand passing over the sensor could trigger the torch. Counting successive readings would not do it, as a light sensor reports on change and a steadily dark room may yield a single event. It would take a delayed task with its own cancellation. Since a false trigger can happen only once and costs one tap, I keep the simpler form.

Recreation is where the one-time rule would otherwise break. At present onCreate ignores savedInstanceState when it works out torchOn, so a recreated screen goes back to the extra. With the sensor in play that becomes actively annoying: a user who turned the torch off in the dark would see it come on again. Saving only the settled marker is not enough either, because a torch lit by the sensor would then go dark after recreation and never come back. Both values have to be saved and restored together, and restored before super.onCreate, since initializeContent reads torchOn while that call is running.

A side effect is that a torch switched on by hand now survives recreation even when the extra said false. That is a visible difference, but it is what the screen should do and it follows from the same requirement. When there is no saved state, the extra decides exactly as before, including the default of false for a missing key.

The sensor should be active only while the screen is in front, so I register in onResume and unregister in onPause. Registration is skipped once the choice is settled. The sensor lookup sits in the branch for devices that have a flash, so on others lightSensor stays null and nothing is registered. The same null covers a device with a flash but no light sensor. The unregister calls need that null check as well, because onTorchOn can run inside initializeContent before the sensor has been looked up.

ScanActivity and FormQuestionBarcodeView both hand BarcodeScannerActivity to the integrator by class, and that needs no change. What they will notice is that "torchOn" set to false now describes how the screen starts, not a promise that the torch stays off. FlashlightTest reads the tint of torchBtn, so if it runs on real hardware in a dark place the tint could differ from what it expects; that still has to be checked.

Tests should pin down that a reading below 10 lights the torch and one of 10 does not, and that a low reading after a manual switch-off leaves it off. They should also recreate the activity after an automatic switch-on and after a manual switch-off, expecting the torch on in the first case and off in the second. A device without a light sensor should open, pause and resume without incident. The class comment and the one in onCreate name the extra as the only source of the starting state, so both need to mention the saved state.

@@ -1,14 +1,19 @@
 /*
  * Barcode scanning screen built on the scanner library's CaptureActivity, adding a torch toggle
- * button and locale handling. onCreate reads the starting torch state from the "torchOn" extra
- * before calling super.onCreate, so the flag is set before initializeContent builds the layout.
- * The button only asks the scanner view to switch the torch. The TorchListener callbacks then
+ * button, an automatic torch for dark places and locale handling. onCreate reads the starting torch
+ * state from the saved state, or else from the "torchOn" extra, before calling super.onCreate, so
+ * the flag is set before initializeContent builds the layout. The button and the light sensor only
+ * ask the scanner view to switch the torch. The TorchListener callbacks then
  * update the button tint and torchOn, which keeps the flag in step with the actual torch state.
  */
 package com.mirenix.ezguard.activities;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,14 @@
 import com.mirenix.ezguard.utils.FlashlightProvider;
 import com.mirenix.ezguard.utils.LocaleUtils;
 
-public class BarcodeScannerActivity extends CaptureActivity implements DecoratedBarcodeView.TorchListener {
+public class BarcodeScannerActivity extends CaptureActivity implements DecoratedBarcodeView.TorchListener, SensorEventListener {
+    // Ambient light, in lux, below which the torch is switched on automatically
+    private static final float DARK_LUX = 10f;
+
+    // True once the torch has been switched by anyone, after which low light is ignored
+    private boolean torchSettled = false;
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
     private boolean torchOn = false;
     private DecoratedBarcodeView scannerDecoratedView;
     private ImageView torchBtn;
@@ -43,6 +55,9 @@
         } else {
             // Has flashlight/torch
             if (torchOn) scannerDecoratedView.setTorchOn();
+            // lightSensor stays null on devices without a light sensor
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             torchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,9 +85,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so initializeContent sees it. The extras bundle must be
-        // present, and a missing key defaults to false.
+        // present, and a missing key defaults to false. After a recreation the saved state wins
+        // over the extra.
         torchOn = getIntent().getExtras().getBoolean("torchOn", false);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean("torchOn", torchOn);
+            torchSettled = savedInstanceState.getBoolean("torchSettled", false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torchOn", torchOn);
+        outState.putBoolean("torchSettled", torchSettled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lightSensor != null && !torchSettled) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (lightSensor != null) sensorManager.unregisterListener(this);
+        super.onPause();
     }
 
     @Override
@@ -88,6 +129,7 @@
         // Accent tint marks the torch as on, and the enabled-text colour marks it as off.
         torchBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorHSBtnEnabledText));
         torchOn = false;
+        settleTorch();
 
     }
 
@@ -95,5 +137,24 @@
     public void onTorchOn() {
         torchBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
         torchOn = true;
+        settleTorch();
+    }
+
+    // Ends the automatic torch. Can run from initializeContent before the sensor is looked up.
+    private void settleTorch() {
+        torchSettled = true;
+        if (lightSensor != null) sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Only ever switches on, since the torch itself can raise the readings
+        if (!torchSettled && event.values[0] < DARK_LUX) {
+            scannerDecoratedView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 }
